Let callers work with a single tag on an external source. Today the tags are only a raw list, and on an instance from the no-argument constructor that list is null, so whoever wants to tag a source must first create it and do their own duplicate checks. We want to add one tag, ask whether a tag is present, and remove a tag, directly on the entity. Matching should ignore case and surrounding spaces, tags should be saved trimmed, null or blank tags should be refused, and adding or removing should report whether anything changed. Existing accessors, defaults and stored fields stay as they are.

The need starts at the tags field. Its comment says that tags defaults to null rather than to an empty list when its mask bit is set, and that getTags therefore returns null on an instance built by the no-argument constructor. So the most ordinary way to make a source gives an object whose tags cannot be touched until somebody supplies a list.

That is not a corner case. The export mapper in the program builds its entity with exactly that constructor and then fills it in. Code that wants to put one tag on such an object has to check for null, create a RealmList, store it, and decide for itself what counts as a duplicate. Each caller that does this can settle on slightly different rules, and the stored tags then drift.

The first idea is to change the default to an empty list. I don't want that. The field comment states the null default deliberately, and a caller may tell "no tags given" apart from "an empty list of tags". It would also leave the duplicate and spelling questions unanswered. I leave the default alone and have the list created only when the first tag really arrives.

The second idea is to clean up the whole list whenever it is set. That would change what existing callers get back from data they already pass, and the comment above the realmGet$ and realmSet$ methods says those store values as given, with no checks. Cleaning belongs in the new operations only, so I add addTag, hasTag and removeTag and keep the plain accessors as dumb as they are. No new field is involved either, because a persisted field would alter the Realm schema and that is far too much for this.

All three have to go through realmGet$tags and realmSet$tags and never touch the field. The class comment makes the point that reads and writes pass through the methods a Realm proxy subclass overrides, and the generated proxy does override realmGet$tags. Reading this.tags directly would work on a plain object and probably miss the data on a managed one. The class comment describes only getters and setters today, so it should also say how the tag operations reach the list.

For matching I want one rule shared by all three: trim, then compare with equalsIgnoreCase. A small private cleanTag turns null into an empty string and trims everything else. It is applied to the argument and to each stored entry, because a list filled from JSON can hold entries with stray spaces or even null. A stored null becomes an empty string and can never equal a wanted tag, since blank arguments are turned away before any comparison.

Take a fresh instance and the tag " News ". Under the present code getTags gives null, and calling add on that result throws a NullPointerException. With addTag the argument becomes "News", hasTag finds no list and answers false, a new list holding "News" is stored, and the call returns true. A following addTag("news") finds the entry, returns false, and the list still has one element spelled "News". The first spelling wins, which seems the least surprising choice.

When the list has to be created I fill it before passing it to realmSet$tags. On a proxy that setter probably copies the elements into its own storage instead of keeping my instance, so an add made afterwards on my local list could be lost. Filling first is right for both kinds of object. When a list already exists I add to it in place, which means anyone holding that same list sees the new tag. That matches what they would see today if they called add on it themselves.

Removal needs a little more care, because existing data may already contain duplicates by the new rule. With the entries "News", "sport" and " news", removeTag("NEWS") should leave only "sport"; stopping at the first match would let hasTag still answer true right after a successful removal. I walk the indexes from the end, so 2, then 1, then 0, and removing index 2 does not move the entries still to be checked. Walking forward with the same body would skip the entry after each removal.

If removal takes the last entry, the list stays and is simply empty. Turning it back into null would be a second hidden state change, and a managed object may not be able to represent it anyway. Removing from an object whose tags are null returns false and creates nothing, and so does removing a null or blank tag.

On a managed object, add and remove probably need an open write transaction, as any other write to such an object does. I don't open one here, since the entity has no business deciding transaction boundaries and its setters don't either. The boolean results let a caller skip follow-up work when nothing changed.

Tests can run on plain unmanaged instances. They should pin that a new object still has null tags, that a refused blank tag leaves it null, and that the first real tag creates a one-element list with the trimmed text. They should also cover a repeat in another case returning false, a list with a null entry being searched without an exception, and removeTag clearing every match in the three-entry example while leaving "sport". One check on a managed object inside a transaction would be worth having too, to confirm that the additions reach Realm storage through the proxy.

@@ -5,7 +5,9 @@
  * masked argument for its default and then delegates to the twelve-argument constructor, which
  * writes each field through its realmSet$ method. The public getters and setters only delegate to
  * the realmGet$/realmSet$ pairs, so every read and write passes through the methods a Realm proxy
- * subclass overrides.
+ * subclass overrides. addTag, hasTag and removeTag work on single tags and reach the list through
+ * the same realmGet$tags/realmSet$tags pair. They compare tags without regard to case or
+ * surrounding spaces, while getTags and setTags pass the list on untouched.
  */
 package mobi.garlavel.data.entity;
 
@@ -44,7 +46,8 @@
     private String sourceType;
     /**
      * When its mask bit is set, tags defaults to null rather than to an empty list, so getTags
-     * returns null on an instance built by the no-argument constructor.
+     * returns null on an instance built by the no-argument constructor. addTag creates the list
+     * when the first tag is added, and hasTag and removeTag treat null as having no tags.
      */
     private RealmList<String> tags;
     private String title;
@@ -99,6 +102,28 @@
                 (mask & 0x800) != 0 ? false : isFromLocal);
     }
 
+    /**
+     * Adds one tag in trimmed form, creating the list if tags is still null. Returns false and
+     * changes nothing when the tag is null or blank, or when hasTag already finds it.
+     */
+    public final boolean addTag(String tag) {
+        String wanted = cleanTag(tag);
+        if (wanted.isEmpty() || this.hasTag(wanted)) {
+            return false;
+        }
+        RealmList<String> current = this.realmGet$tags();
+        if (current != null) {
+            current.add(wanted);
+            return true;
+        }
+        // The list is filled before it is handed over, because a proxy's realmSet$tags may copy
+        // the elements instead of keeping this instance.
+        RealmList<String> created = new RealmList<>();
+        created.add(wanted);
+        this.realmSet$tags(created);
+        return true;
+    }
+
     public final String getAuthor() {
         return this.realmGet$author();
     }
@@ -148,12 +173,51 @@
     }
 
     /**
+     * Tells whether the list holds the tag, ignoring case and surrounding spaces. A null or blank
+     * tag is never found.
+     */
+    public final boolean hasTag(String tag) {
+        String wanted = cleanTag(tag);
+        RealmList<String> current = this.realmGet$tags();
+        if (wanted.isEmpty() || current == null) {
+            return false;
+        }
+        for (String stored : current) {
+            if (cleanTag(stored).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This reads isFromLocal. Its matching setter is setFromLocal, not setIsFromLocal.
      */
     public final boolean isFromLocal() {
         return this.realmGet$isFromLocal();
     }
 
+    /**
+     * Removes every entry that hasTag would match and returns whether there was one. A list that
+     * loses its last entry stays in place as an empty list.
+     */
+    public final boolean removeTag(String tag) {
+        String wanted = cleanTag(tag);
+        RealmList<String> current = this.realmGet$tags();
+        if (wanted.isEmpty() || current == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Going backwards keeps the indexes of the entries still to be checked unchanged.
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (cleanTag(current.get(i)).equalsIgnoreCase(wanted)) {
+                current.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final void setAuthor(String author) {
         this.realmSet$author(author);
     }
@@ -209,6 +273,11 @@
         this.realmSet$videoUrl(videoUrl);
     }
 
+    // Stored entries can be null or carry spaces too, so both sides of a comparison go through here.
+    private static String cleanTag(String tag) {
+        return tag == null ? "" : tag.trim();
+    }
+
     /**
      * The realmGet$ and realmSet$ methods from here on each read or write one backing field
      * directly, with no checks, so null and empty strings are stored as given.
